Screens that draw primary buttons, secondary buttons or primary icons can read role names for the normal colour, but the role names offer nothing for the pressed colour, although every palette has to supply one. Each screen also has to work out for itself which colour applies when a control is disabled or pressed. Let a screen pass the enabled and pressed state of a control to the palette and get back the right colour for these three roles. A disabled control must look disabled even while it is pressed. Existing role names must keep returning the colours they return today.

The palette stores three colours for each interactive role: an active, a highlight and an inactive one. The role names that screens read cover only part of that. `primary` returns `buttonPrimaryActive`, `secondary` returns `buttonSecondaryActive` and `icon` returns `iconPrimaryActive`. The comments beside `primary` and `icon` point to `disabledPrimary` and `iconDisabled` for the inactive colours, but they mention no counterpart for the pressed state. A screen that wants pressed feedback therefore has to bypass the role names and read `buttonPrimaryHighlight` directly, which defeats the layer described in the header comment.

The second half of the problem is the choice between the three colours. A plain getter has no parameters, so it cannot know whether the control is enabled or pressed, and every screen has to write that condition itself. Two screens can then easily disagree about a control that is both disabled and pressed. I want that rule to live once, beside the colours it chooses between.

The smallest alternative is to add more getters, such as a pressed name for each role. That would fit the existing style, but it would only solve the naming half, because each screen would still carry its own condition and its own order of checks. Turning `primary` itself into something that depends on state is not an option either, because code that reads it as a plain `Color` has to keep working. So I add one function per role, `primaryFor`, `secondaryFor` and `iconFor`, each taking `enabled` and `pressed`, and I leave the properties alone.

All three functions delegate to a private helper, `stateColor`, which receives the two flags and the three candidate colours. Its `when` checks `!enabled` first, then `pressed`, and falls back to the active colour. I pass the arguments by name, because three adjacent `Color` parameters and two adjacent `Boolean` parameters are easy to swap without the compiler noticing. The helper stays private, since a caller that supplied its own three colours would be bypassing the palette again.

Take a palette where `buttonPrimaryActive` is `Color.Blue`, `buttonPrimaryHighlight` is `Color.Cyan` and `buttonPrimaryInactive` is `Color.Gray`. Today `primary` gives blue whether or not the button is pressed, and cyan is reachable only through the base role. With the new function, `primaryFor(enabled = true, pressed = false)` gives blue, the same as `primary`, and `primaryFor(enabled = true, pressed = true)` gives cyan. With `enabled = false` the result is gray for either value of `pressed`.

That last combination is the edge case that matters. A control can become disabled while a finger is still on it, for instance when a tap starts a request and the screen disables the button at once. If `pressed` were checked first, the button would keep its highlight and look as if it still accepted input. Checking `enabled` first avoids that, and I record the reason beside the helper so that nobody reorders the branches later.

These functions keep no state and read the constructor properties on each call, so a palette made with `copy()` that changes `buttonPrimaryHighlight` also changes what `primaryFor` returns for a pressed button. They take no part in the constructor either, so no existing palette construction has to change. `AppTheme` hands out the palette through its `colors` property, so a composable can call the functions on that same object. The header comment does need correcting, because it says that each name in the body is a getter returning one constructor colour, and that stops being true once functions are present.

A test should build a palette with a distinct colour for every role and check all four flag combinations for each of the three functions. Distinct values matter, because a mix-up between the primary and secondary roles, or between highlight and inactive, would otherwise pass unnoticed. It should also assert that the enabled, unpressed result equals `primary`, `secondary` and `icon` respectively, so that the functions and the plain names cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one complete colour palette for a Compose UI as a data class, then adds a layer of
- * read-only role names that screens read instead of the base roles. Each name in the body is a
- * getter that returns one constructor colour, so many names can share a single stored value.
+ * read-only role names that screens read instead of the base roles. The functions in the body pick
+ * one of three constructor colours from the enabled and pressed state of a control. Each property
+ * in the body is a getter that returns one constructor colour, so many names can share a single
+ * stored value.
  * Changing that stored value, for example through copy(), changes every name that reads it. The
  * names store nothing and keep no state of their own, so no call order matters.
  */
@@ -122,12 +124,29 @@
     // primary and buttonBackground both return buttonPrimaryActive, so they cannot differ. Their
     // disabled form is disabledPrimary, which returns buttonPrimaryInactive.
     val primary: Color get() = buttonPrimaryActive
+    // primaryFor picks the primary button colour for a control's state: the same as primary at
+    // rest, buttonPrimaryHighlight while pressed and buttonPrimaryInactive when disabled.
+    fun primaryFor(enabled: Boolean, pressed: Boolean): Color = stateColor(
+        enabled = enabled,
+        pressed = pressed,
+        active = buttonPrimaryActive,
+        highlight = buttonPrimaryHighlight,
+        inactive = buttonPrimaryInactive
+    )
     val iconTint: Color get() = iconPrimaryActive
     val iconPrimary: Color get() = iconPrimaryActive
     val accent: Color get() = iconPrimaryAccent
     val text: Color get() = textPrimary
     val border: Color get() = strokeActive
     val secondary: Color get() = buttonSecondaryActive
+    // secondaryFor does the same for the secondary button colours.
+    fun secondaryFor(enabled: Boolean, pressed: Boolean): Color = stateColor(
+        enabled = enabled,
+        pressed = pressed,
+        active = buttonSecondaryActive,
+        highlight = buttonSecondaryHighlight,
+        inactive = buttonSecondaryInactive
+    )
     // onSurface, text, textColor, textActive, titleText, timerTextDefault and timerText all return
     // textPrimary. Giving any one of them its own colour means changing its getter, not the
     // palette.
@@ -138,6 +157,14 @@
     // icon, iconTint, iconPrimary and toolbarIcon are four names for iconPrimaryActive.
     // iconDisabled returns its inactive partner, iconPrimaryInactive.
     val icon: Color get() = iconPrimaryActive
+    // iconFor picks between those two and iconPrimaryHighlight, the pressed colour.
+    fun iconFor(enabled: Boolean, pressed: Boolean): Color = stateColor(
+        enabled = enabled,
+        pressed = pressed,
+        active = iconPrimaryActive,
+        highlight = iconPrimaryHighlight,
+        inactive = iconPrimaryInactive
+    )
     val backgroundSecondary: Color get() = backgroundSecondarySurface
     val onPrimary: Color get() = textButtonPrimary
     // error, negative and labelError return the text role textNegative. errorBackground and
@@ -249,4 +276,18 @@
     val lossColor: Color get() = iconNegative
     // buttonIcon returns iconButtonSecondary, not iconButtonPrimary.
     val buttonIcon: Color get() = iconButtonSecondary
+
+    // Order of precedence shared by primaryFor, secondaryFor and iconFor. Disabled wins over
+    // pressed, because a control can be disabled while a press on it is still in progress.
+    private fun stateColor(
+        enabled: Boolean,
+        pressed: Boolean,
+        active: Color,
+        highlight: Color,
+        inactive: Color
+    ): Color = when {
+        !enabled -> inactive
+        pressed -> highlight
+        else -> active
+    }
 }
